The confirm-email warning on the account settings screen is decided once, from the cached profile, and never changes while the screen is open. A user who has already confirmed the address keeps seeing the warning after fresh profile data arrives. This also happens when a resend attempt fails with error code 35 and the profile is refreshed because of it. A user with no cached profile never sees the warning, even if the loaded email is unconfirmed. The warning should follow the latest profile in both cases, so that it does not ask for a needless confirmation or hide a needed one.

showConfirmEmailWarning is an ObservableBoolean whose value is computed in its initializer from myUser, which reads myProfile.user. The rule itself is sound: it is true when the user has a non-blank email that is not confirmed, and false when there is no user. The trouble is that nothing evaluates the rule again. Its own comment says that the requestMe refresh does not update it, so the warning shows whatever the cache held when the view model was built.

Two moments bring in newer data. The first is the requestMe result, where email, phone, genderSelection and birthday are all set from user, while the warning is left out. The second is in resendEmail: an ApiHttpException with errorCode 35 launches myProfile.tryUpdateProfile() and does nothing afterwards. Code 35 probably means that the address is already confirmed, since refreshing the profile is the chosen response. In that situation the screen fetches the new state and still shows the old warning.

Take a cached user with a non-blank email and isEmailConfirmed false, and a requestMe result with the same email and isEmailConfirmed true. Today the initializer gives true and the value stays true after the result arrives. With the rule evaluated on the result, the value starts as true and becomes false. In the opposite case there is no cached user, so the initializer gives false, and the result carries a non-blank, unconfirmed email. Today the warning stays false for good, whereas it should become true once the result is in.

I want the rule in one place, because three callers need it: the initializer, the requestMe handler and the resend error path. A small private function, needsEmailConfirmation, that takes a nullable User fits all three. It accepts null because myUser can be null, and it returns false then, exactly as the Elvis fallback does now. The function uses nothing but its argument, so calling it from a property initializer is safe even though later properties are not initialized yet.

In the requestMe handler I pass the received user rather than reading myUser again. The four fields there already take their values from that object, and I would have to check whether the provider is updated by the same request. Passing user makes the warning agree with the email shown beside it and does not depend on that question. The handler only reads properties that User has, so the result is probably a User, and the function can take it directly.

In resendEmail there is no returned user to work with, so I evaluate the rule on myUser after tryUpdateProfile() has returned, inside the same coroutine. The order matters, because myUser has a getter that reads the provider on each access, and reading it before the refresh would only repeat the old answer. This assumes that tryUpdateProfile() suspends until the provider holds the new profile, which still has to be checked. If the refresh leaves the old user in place, the rule gives the same answer for that user as before, so a failed update does not hide the warning by mistake.

I considered simply setting the warning to false on code 35. That would be shorter, but it would hard-code my reading of the code and hide the warning even if the refreshed profile still reports an unconfirmed email. Deriving the value from the profile is safer. The toaster still shows the error in both branches, and other errors still trigger no refresh. The comments on showConfirmEmailWarning and resendEmail need rewording, since the first one states the very behaviour I am removing.

Tests should pin down both directions of the requestMe case: true to false when the loaded user is confirmed, and false to true when no user is cached and the loaded email is unconfirmed. A loaded user with a blank email should give false. For resendEmail, a test should fail with errorCode 35, let tryUpdateProfile() switch the provider to a confirmed user, and expect false. A second one should use a different error code and expect the warning to stay as it was.

@@ -76,14 +76,10 @@
     private var phonePopupPrompt: Prompt? = null
 
     /**
-     * Computed once from the cached user: true only if there is a non-blank email that is not
-     * confirmed, and false when no user is cached. The requestMe refresh does not update it.
-     */
-    override val showConfirmEmailWarning = ObservableBoolean(
-        myUser?.let {
-            !it.isEmailConfirmed && !it.email.isNullOrBlank()
-        } ?: false
-    )
+     * Seeded from the cached user, then updated from the requestMe result and after the profile
+     * refresh that resendEmail may start. The rule itself is in needsEmailConfirmation.
+     */
+    override val showConfirmEmailWarning = ObservableBoolean(needsEmailConfirmation(myUser))
 
     /**
      * Each edit re-runs isSettingsChanged so the save button follows the field. The callback reads
@@ -164,6 +160,8 @@
                 phone.set(user.phone.orEmpty())
                 genderSelection.set(user.gender?.ordinal ?: 0)
                 birthday.set(user.birthday.orEmpty())
+                // The cached profile may be out of date about the confirmation
+                showConfirmEmailWarning.set(needsEmailConfirmation(user))
             }.bindTo(lifecycle)
     }
 
@@ -173,6 +171,17 @@
      */
     private val myUser: User?
         get() = myProfile.user
+
+    /**
+     * True only if there is a non-blank email that is not confirmed, and false without a user.
+     * It is called while the properties are still being initialized, so it must depend on nothing
+     * but its argument.
+     */
+    private fun needsEmailConfirmation(user: User?): Boolean {
+        return user != null &&
+                !user.isEmailConfirmed &&
+                !user.email.isNullOrBlank()
+    }
 
     /**
      * A new spannable is built on each read. Its underlined clickable span calls resendEmail.
@@ -233,7 +242,8 @@
     /**
      * doOnError shows every failure to the user, and subscribeBy only logs it. For an
      * ApiHttpException with error code 35, it also refreshes the profile in a coroutine tied to
-     * the lifecycle.
+     * the lifecycle, and then re-evaluates showConfirmEmailWarning for the user that the provider
+     * holds after the refresh.
      */
     internal fun resendEmail() {
         myProfileEditor.resendConfirmationEmail()
@@ -241,7 +251,11 @@
             .doOnError { e ->
                 if (e is ApiHttpException && e.errorCode == 35) {
                     toaster.showError(e)
-                    lifecycle.coroutineScope.launch { myProfile.tryUpdateProfile() }
+                    lifecycle.coroutineScope.launch {
+                        myProfile.tryUpdateProfile()
+                        // myUser reads the provider, so it must be read after the refresh
+                        showConfirmEmailWarning.set(needsEmailConfirmation(myUser))
+                    }
                 } else {
                     toaster.showError(e)
                 }
